The tail snaps as a maid's walking speed crosses 0.2. Just below that, the idle wag drives the tail alone. Just above it, only the small walk swing does, so the bend jumps abruptly. The tail should move continuously through that threshold, keep today's idle wag at rest and keep today's walking motion.

When the maid is not aiming, animateTail picks one of two motions by a hard switch on limbSwingAmount. Above 0.2 it adds 0.35F * limbSwingAmount * mh_sin(limbSwing * 0.6662F) to tail_rotX. At or below 0.2 it adds only the idle wag, 0.35F * amp * cycle, where amp is an eighth power and cycle is a cosine of ticks. The two terms share nothing at the boundary. Near 0.2 the walk term is at most 0.07 in size, while the idle term can reach 0.35. A maid that speeds up or slows down across 0.2 therefore makes the whole chain jump, and because every segment carries the same bend, that jump compounds along all five segments.

I want the walk swing to run at every speed and the idle wag to fade in as the maid comes to rest. I weight the idle wag by 1 - limbSwingAmount / 0.2, which is 1 at rest and 0 at the threshold, and apply it only below 0.2. The walk term already scales with limbSwingAmount, so it needs no weight of its own and vanishes at rest. A midpoint blend or easing curve would add tuning for no gain, because a linear weight already makes both sides meet exactly at 0.2. I clamp limbSwingAmount at zero inside the weight with Math.max, which the file already uses, so a stray negative value cannot push the weight above 1.

Here is an example with a walk phase where the sine is 1 and an idle amp * cycle of 0.4. Today limbSwingAmount 0.19 adds 0.35 * 0.4 = 0.14, and 0.21 adds 0.35 * 0.21 = 0.0735, a jump of about 0.067 rad per segment. With the blend, 0.19 adds 0.35 * 0.19 = 0.0665 plus 0.14 * 0.05 = 0.007, which gives 0.0735. That matches the value just above 0.2. At limbSwingAmount 0 the result is the same as today, and above 0.2 the motion is unchanged.

The aimed-bow branch, the corner-pivot offsets and the riding root pitch keep their current code, so tail.rotateAngleX stays 1.15 when riding and 0.8 otherwise. The comment above the switch describes a hard cut and must change to describe the blend. A test should check that tail_rotX is the same at 0 as before, and that values just below and just above 0.2 differ only by the small change in the walk term.

@@ -126,11 +126,11 @@
 			cycle = 0.25F * (mh_sin(w) + 0.5F * mh_sin(2 * w) + mh_sin(y) + 0.5F * mh_sin(2 * y));
 			tail_rotX += amp * cycle;
 		} else {
-			// Above 0.2 limbSwingAmount the tail follows the walk cycle; below it an idle wag runs
-			// instead.
-			if (limbSwingAmount > 0.2F) {
-				tail_rotX += 0.35F * limbSwingAmount * mh_sin(limbSwing * 0.6662F);
-			} else {
+			// Above 0.2 limbSwingAmount the tail follows the walk cycle alone; below it the walk
+			// swing keeps running while an idle wag fades in towards rest, so crossing 0.2 moves
+			// the tail smoothly instead of snapping between the two motions.
+			tail_rotX += 0.35F * limbSwingAmount * mh_sin(limbSwing * 0.6662F);
+			if (limbSwingAmount < 0.2F) {
 				w = ((this.stateBeg()) ? 0.175F : 0.125F) * ticks;
 				amp = 0.5F - 0.5F * mh_sin(0.5F * (w - mh_cos(w)));
 				
@@ -140,7 +140,9 @@
 					amp *= amp;
 				}
 				cycle = mh_cos(0.23F * ticks);
-				tail_rotX += 0.35F * amp * cycle;
+				// The idle wag has full weight at rest and none at 0.2.
+				float idleWeight = 1F - Math.max(0F, limbSwingAmount) / 0.2F;
+				tail_rotX += 0.35F * amp * cycle * idleWeight;
 			}
 		}
 
